The home-tab tests repeat the same check over and over: compare a class name against the component of a started intent, then pull that intent again to read its extras. This makes them long and noisy. One short check should state which screen an intent opens and keep the intent for the extra checks.

In gridRowsAndNewsOpenTheirScreens, every screen check has the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). This applies to the grid loop, the look_all_cour_tv link, and the course, assessment and news rows. The unbound-parent test repeats it once more for cell 3. For the course, assessment and news rows, the test first stores the intent from tapRow in a local, then asserts on its component on a separate line, and only after that reads extras such as "Lid" or "id". The pattern is spelled out five times in the first test and once in the second. That hides what each step actually checks.

I want a small private static helper beside home(). It takes the expected screen class and the intent, asserts that the component's class name equals the class's name, and returns the intent. Because it returns the intent, a row tap can be checked and kept in one line: Intent course = assertOpens(OnSchoolCourseVideoDetailsActivity.class, tapRow(...)). The extra checks that follow then stay exactly as they are. A helper that only asserts and returns nothing would still need the separate local and assignment. Folding the check into tapRow would not work either, because tapRow must keep returning null for the unmade-assessment row.

The checks stay just as strict. The comparison is still between class names, and a null intent still fails with a NullPointerException on getComponent(), as it does now. The look_all_ass_tv step asserts only the school_id extra, not a component, so I leave it alone rather than add a check. The look_all_cour_tv step passes shadowOf(main).getNextStartedActivity() straight into the helper.

For example, grid cell 1 today gives the intent for AssessListActivity, and assertEquals compares "com.galtalin.renyi.ui.activity.AssessListActivity" with the component's class name. Under the helper the same two strings are compared, and the returned intent is simply discarded. For the news row, the intent whose component is NewsDetailsActivity is returned into news, and news.getStringExtra("id") is still expected to be "508".

@@ -59,6 +59,12 @@
         return main;
     }
 
+    /** Asserts that the intent starts the given screen, and returns it for checks of its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerLoopsAndOpensItsPage() throws Exception {
         MainActivity main = home("13800138000");
@@ -97,26 +103,23 @@
         // Grid cells 0 to 3, in order, open these screens.
         Class<?>[] cells = {OnSchoolCourseActivity.class, AssessListActivity.class, StudentClassStatusActivity.class, NewsListActivity.class};
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i].getName(), tapRow(main, main.findViewById(R.id.grid_view), i).getComponent().getClassName());
+            assertOpens(cells[i], tapRow(main, main.findViewById(R.id.grid_view), i));
         }
         click(main, R.id.look_all_cour_tv);
-        assertEquals(OnSchoolCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OnSchoolCourseActivity.class, shadowOf(main).getNextStartedActivity());
         click(main, R.id.look_all_ass_tv);
         // The link to all assessments passes the school id.
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("school_id"));
-        Intent course = tapRow(main, main.findViewById(R.id.recyclerView_cour), 1);
-        assertEquals(OnSchoolCourseVideoDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpens(OnSchoolCourseVideoDetailsActivity.class, tapRow(main, main.findViewById(R.id.recyclerView_cour), 1));
         assertEquals("2", course.getStringExtra("Lid"));
         // A course row passes the lesson id together with the logged-in student's id.
         assertEquals("101", course.getStringExtra("student_id"));
-        Intent assess = tapRow(main, main.findViewById(R.id.recyclerView_assess), 1);
-        assertEquals(AssessmentActivity.class.getName(), assess.getComponent().getClassName());
+        Intent assess = assertOpens(AssessmentActivity.class, tapRow(main, main.findViewById(R.id.recyclerView_assess), 1));
         assertEquals("第一学期期末评估", assess.getStringExtra("titlename"));
         assertEquals(0, assess.getIntExtra("position", -1)); // its first tab
         // Opening an assessment also stores its type in the user preferences file.
         assertEquals("302", new SPNewUtils(RuntimeEnvironment.getApplication(), "USER_SP_NAME").getString("type"));
-        Intent news = tapRow(main, main.findViewById(R.id.recyclerView_news), 0);
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(NewsDetailsActivity.class, tapRow(main, main.findViewById(R.id.recyclerView_news), 0));
         assertEquals("508", news.getStringExtra("id"));
     }
 
@@ -142,7 +145,7 @@
         // For an unbound parent include_layout is empty, with no course or assessment rows.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.include_layout)).getChildCount());
         // For this parent, grid cell 3 opens the binding screen instead of the news list.
-        assertEquals(AutoActivity.class.getName(), tapRow(main, main.findViewById(R.id.grid_view), 3).getComponent().getClassName());
+        assertOpens(AutoActivity.class, tapRow(main, main.findViewById(R.id.grid_view), 3));
     }
 
     @Test
